The spirit recipe list for JEI is built with one recipe for every spirit data entry, whether or not the entry's key names an entity type that is actually registered. Spirit data is loaded from data, so it can hold keys for entities from mods that are not installed. For such a key, the entity lookup returns whatever the registry falls back to. The recipe then shows the wrong mob, or none at all, next to spirits it does not drop. Only entries whose key resolves to a registered entity type should become recipes.

Right now getRecipes walks SpiritDataReloadListener.SPIRIT_DATA and treats each key as both the recipe id and the entity registry key. It calls ForgeRegistries.ENTITIES.getValue(id) and adds a recipe holding whatever comes back. The comment above that call already says so: every entry yields a recipe with "whatever getValue returns for that key". Nothing checks whether the key is registered at all.

That gap matters because getValue does not signal a missing key. On a registry with a default entry, it probably hands back that default. Otherwise it hands back null. Either result is wrong here. With a default, JEI shows an unrelated mob, most likely a pig, as the input for the spirits of an entity that does not exist in the game. With null, the recipe carries a null entity type. The category then passes it into the entity ingredient list and into ForgeSpawnEggItem.fromEntityType, and the Serializer's m_6178_ would hand it to writeRegistryIdUnsafe. Spirit data is reloaded from data packs, so keys for mobs from mods that are not loaded are probably a normal case, not a corrupt one.

The fix is to resolve the key strictly and skip the entry when it does not name a registered entity type. I check ForgeRegistries.ENTITIES.containsKey(id) before calling getValue, so a missing key yields null instead of a fallback entity. I put this lookup in a small private static helper at the end of the class and mark it @Nullable, the annotation the file already imports for the Serializer. The loop in getRecipes then says only "resolve, and skip if nothing". I considered comparing the result of getValue against the registry's default key instead. That would wrongly drop a spirit entry that really is for the default entity, so containsKey is the honest test.

Inside the loop, I move the entity lookup ahead of SpiritHelper.getSpiritItemStacks. Skipped entries then never build their stacks. For kept entries the output is computed exactly as before, from the same spirit data, and the recipe is built with the same id, output and entity. Iteration order over the map is unchanged, so the surviving recipes keep their relative order. RecipeList is still replaced with a fresh list on every call and still returned, so JeiHandler receives it exactly as now, only without the bad entries.

Two comments become false and need mending. The class header says getRecipes builds one recipe per entry in SPIRIT_DATA. It should say one per entry whose key names a registered entity type. The comment in the loop about "every entry yields a recipe holding whatever getValue returns" no longer describes the behaviour. It should explain instead why unregistered keys are left out.

Take an entry keyed minecraft:zombie. Today getValue returns the zombie type and a recipe is added with the zombie's spirit stacks. Under the new lines containsKey is true, the helper returns the same zombie type, and the same recipe is added. Now take an entry keyed under a namespace whose mod is absent. Today a recipe is still added whose input is the registry's fallback, or null. JEI then lists that entry's spirits under the wrong mob, or the category has to cope with a null entity. Under the new lines containsKey is false, the helper returns null, the loop continues, and no recipe appears for that key.

Nothing else in the class needs to change. The Serializer, the constructor and the accessors work on recipes that already exist. Code that builds a recipe directly, the way the round-trip test builds one for EntityType.f_20501_, is untouched. A side benefit is that getRecipes can no longer produce a recipe with a null entity, so m_6178_ is not handed one from this path.

A test should pin both sides. With spirit data for a registered key, getRecipes yields a recipe whose getEntityInput is that exact type. With an extra entry under an unregistered key, the list does not grow, and no returned recipe has that id or a null entity input. It is also worth asserting that RecipeList is the same list that was returned, since that contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one Malum spirit data entry as a recipe: an entity type and the spirit item stacks it
  * yields. getRecipes builds a new list with one recipe per entry in
- * SpiritDataReloadListener.SPIRIT_DATA. Each entry's key serves both as the recipe id and as the
- * entity registry key. The list is stored in the static RecipeList and also returned. The nested
+ * SpiritDataReloadListener.SPIRIT_DATA whose key names a registered entity type; entries for keys
+ * that are not registered entity types are skipped. Each entry's key serves both as the recipe id
+ * and as the entity registry key. The list is stored in the static RecipeList and also returned. The nested
  * Serializer sends these over the network as the output count, each stack, then the entity's
  * registry id.
  */
@@ -101,17 +102,22 @@
 
     public static List<MalumSpiritEntityRecipe> getRecipes() {
         RecipeList = new ArrayList<>();
-        // One recipe per spirit data entry, in the map's iteration order.
+        // One recipe per spirit data entry whose key names a registered entity type, in the map's
+        // iteration order. Entries for entity types that are not registered are left out.
         for (Map.Entry<ResourceLocation, MalumEntitySpiritData> entry : SpiritDataReloadListener.SPIRIT_DATA.entrySet()) {
             ResourceLocation id = entry.getKey();
+
+            // The spirit data key doubles as the entity registry key. A key that is not registered
+            // would otherwise resolve to whatever getValue falls back to and show the wrong entity.
+            EntityType entityInput = findEntityType(id);
+            if (entityInput == null) {
+                continue;
+            }
+
             MalumEntitySpiritData spiritData = entry.getValue();
-
             // SpiritHelper.getSpiritItemStacks turns the entry's spirit data into the stacks shown
             // as outputs.
             List<ItemStack> output = SpiritHelper.getSpiritItemStacks(spiritData);
-            // The spirit data key doubles as the entity registry key, so every entry yields a
-            // recipe holding whatever getValue returns for that key.
-            EntityType entityInput = ForgeRegistries.ENTITIES.getValue(id);
 
             RecipeList.add(new MalumSpiritEntityRecipe(id, output, entityInput));
         }
@@ -125,4 +131,17 @@
     public EntityType getEntityInput() {
         return entityInput;
     }
+
+    /**
+     * Looks up the entity type that a spirit data key names. Returns null when the key is not a
+     * registered entity type, because getValue alone does not fail for unknown keys and may hand
+     * back a fallback entry instead.
+     */
+    @Nullable
+    private static EntityType findEntityType(ResourceLocation id) {
+        if (!ForgeRegistries.ENTITIES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITIES.getValue(id);
+    }
 }
